Casting and local playback do not hand the video over to each other. When a cast session starts while the article video is playing on the phone, local playback only pauses and nothing plays on the cast device. When the video is later sent to the device, it always starts from the beginning. When the session ends, the phone stays where it was before casting, paused, and ignores how far the device got.

Users expect casting to carry on where they are and to come back to the same point on the phone. Live streams must keep their current behaviour and not be seeked.

Today the cast side of the manager only affects local playback in one direction. The session listener built in setupCast pauses the local player when a session starts or resumes, and its onSessionEnded and onSessionSuspended bodies are empty. launchVideoOnChromeCast builds a MediaLoadRequestData with only the MediaInfo, so the receiver starts at its default position, which is the start of the video. Nothing records where the device was when the session ends, and nothing moves the local player there.

Take a concrete case. A user watches an on-demand article video locally, reaches 95 seconds, and connects a cast device. onSessionStarted calls pause(), the local player stops at 95 s, and the device shows nothing. If startVideo is called later, it finds the cast session and loads the MediaInfo from 0. Suppose the user watches on the TV up to 300 s and disconnects. onSessionEnded does nothing, so the phone still sits paused at 95 s with the player view visible. Both handovers lose the user's place.

With the new behaviour, onSessionStarted first checks whether the local player exists and is playing. It then pauses as before, and if playback was running it calls launchVideoOnChromeCast. That method now asks the receiver to start at the local content position, so the device begins at 95000 ms. When the session ends at 300 s with the device playing, the local player seeks to 300000 ms and launchVideoOnLocalPlayer(true) resumes it, which also shows the player view and hides the play button.

The start position comes from player.getContentPosition() and not getCurrentPosition(). The AdsMediaSource can wrap the content in an IMA ad, and during an ad getCurrentPosition is the position inside the ad. The cast MediaInfo holds only the content URL, so content position is the right number for the receiver. The position is only put on the request when it is above zero. At zero or with no player, the request is built exactly as today, so the receiver keeps its own default.

Live streams need a guard. LiveManager drives this same class and probably plays a live stream: it calls loadAdsAndPrepareVideo with the live object's player content and then startVideo(false). For a live HLS window, getContentPosition is an offset inside the moving window. The remote stream position of a live item is not something the local player should seek to either. So when player.isCurrentWindowLive() is true, launchVideoOnChromeCast sends no start position. On the way back, the resume step skips the seek and only restores the playing state. Live casting therefore behaves as it does today, apart from the automatic handover when a session starts during playback.

The harder part is reading the device's position when casting stops. In onSessionEnded the remote client is being torn down and can no longer be asked for anything. SessionManagerListener also has onSessionEnding, called while the session is still usable. I override it in the same anonymous CastSessionListener. Since that class is assigned to SessionManagerListener<Session> and only overrides four callbacks, CastSessionListener probably supplies empty bodies for the rest, so overriding one more is safe. The reading goes into a private helper. It checks that the session is a CastSession and has a RemoteMediaClient, then keeps getApproximateStreamPosition() and isPlaying() in two new fields.

The device may be playing something other than this video, for example after the user casts from another app, or after casting a different article and coming back. Seeking the local video to that position would be wrong. So the helper keeps a position only when the remote MediaInfo's content id equals castMediaInfo's content id. castMediaInfo is built from the video URL in createCastMediaInfo, so the content id is that URL. I compare through a local variable so a null content id on either side simply means no match. The helper clears both fields before checking anything, so an earlier reading never survives a failed check.

The resume helper runs from onSessionEnded. It copies the saved values and clears the fields before acting, so a second ended callback cannot replay the handover. If no position was saved, or the player has been released and player is null, it does nothing. This matches today's behaviour for every session that did not play this video. If the stream is not live it seeks. It calls launchVideoOnLocalPlayer(true) only when the device was playing. A paused remote video leaves the local player paused at the seeked position, and the existing player listener decides about the play button as it does now.

I considered storing the position and applying it when a new player is built in createLocalPlayMediaSource. That would cover the case of casting ending before media is prepared. But castMediaInfo is created in the same constructMediaSources call as the player, so that window hardly exists. A second loadAdsAndPrepareVideo call would also apply a stale position to a fresh player. Dropping the saved position when there is no player is simpler and cannot seek the wrong media.

onSessionResumed still only pauses. A resumed session usually means the device is already playing whatever it was playing before the app reconnected, and loading this video over it would be intrusive. onSessionSuspended stays empty, because a suspension may recover and the session has not ended. The old comment inside onSessionResumed says an ended session leaves local playback as it is. That is no longer true, so the comments in the listener change to match.

releaseVideo already removes the session listener. It now also resets the saved position and playing flag, so a released manager holds no handover state. The reset goes before the early return for a missing player, so it happens even when no player was built. The setupCast javadoc, the launchVideoOnChromeCast javadoc and the class header comment each gain a sentence about the position handover, so the documentation matches what the callbacks now do.

Two things a caller will notice. Connecting a cast device while the video plays locally now starts it on the device and opens the expanded controls, through the existing one-shot status callback. Ending a session that was playing this video now resumes it on the phone. Explicit startVideo calls behave as before, except that the cast load now carries the local content position for non-live media.

A test should cover the following. A session started while the local player plays a VOD at 95 s loads the cast media with current time 95000. A session started while paused only pauses and loads nothing. An ending session whose remote content id matches, at 300 s and playing, makes the local player seek to 300000 and play. A non-matching content id, or a released player, leaves the local player untouched. A live window is never seeked in either direction, and the cast request carries no start time for it.

@@ -2,7 +2,8 @@
  * Plays an article's video either on a local ExoPlayer, optionally wrapped with an IMA video ad,
  * or on a cast device, and manages the play button, subtitles toggle and fullscreen switching
  * around it. The constructor hides the play button, starts the orientation listener, builds the
- * shared data source factory and registers cast session callbacks. initVideoView must run before
+ * shared data source factory and registers cast session callbacks, which hand the video over
+ * between the local player and the cast device at the same position. initVideoView must run before
  * loadAdsAndPrepareVideo, because preparing the local player attaches it to playerView.
  * loadAdsAndPrepareVideo resolves an optional ad URL, then constructMediaSources builds the cast
  * MediaInfo and a new player and replays any start request saved in startVideoWhenReady.
@@ -136,6 +137,16 @@
      * registered.
      */
     private SessionManagerListener<Session> mCastSessionListener;
+    /**
+     * Position, in milliseconds, that the cast device had reached in this video while its session
+     * was ending, or C.TIME_UNSET when there is nothing to resume locally.
+     */
+    private long castEndPositionMs = C.TIME_UNSET;
+    /**
+     * Whether the cast device was playing this video while its session was ending, so local
+     * playback resumes in the same state.
+     */
+    private boolean castEndWasPlaying = false;
     private SimpleOrientationListener orientationListener;
 
     public VideoManager(Activity activity, FullScreenListener listener) {
@@ -363,7 +374,9 @@
     /**
      * Cast is enabled only when the layout has a cast button; otherwise castContext stays null and
      * every start goes to the local player. Any listener already registered is removed first, so
-     * calling this again does not stack callbacks.
+     * calling this again does not stack callbacks. A session started during local playback takes
+     * the video over at the local position, and a session that ends while showing this video
+     * hands its position back to the local player.
      */
     private void setupCast() {
         castButton = activity.findViewById(R.id.cast_button);
@@ -376,19 +389,33 @@
 
             mCastSessionListener = new CastSessionListener() {
                 @Override
+                public void onSessionEnding(Session session) {
+                    // The remote client can still be queried here but not once the session has
+                    // ended, so the position to resume from is read now.
+                    captureCastPosition(session);
+                }
+
+                @Override
                 public void onSessionEnded(Session session, int error) {
+                    resumeLocallyAfterCast();
                 }
 
                 @Override
                 public void onSessionResumed(Session session, boolean wasSuspended) {
-                    // Resuming or starting a cast session pauses local playback; an ended or
-                    // suspended session leaves it as it is.
+                    // Resuming a cast session pauses local playback; a suspended session leaves
+                    // it as it is.
                     pause();
                 }
 
                 @Override
                 public void onSessionStarted(Session session, String sessionId) {
+                    // A session started while the video plays locally takes it over at the same
+                    // position; otherwise local playback is only paused.
+                    boolean wasPlayingLocally = player != null && player.isPlaying();
                     pause();
+                    if (wasPlayingLocally) {
+                        launchVideoOnChromeCast();
+                    }
                 }
 
                 @Override
@@ -422,7 +449,8 @@
 
     /**
      * Sends the prepared MediaInfo to the current cast session's remote client and opens the
-     * expanded cast controls.
+     * expanded cast controls. For media that is not live, the cast device starts at the local
+     * player's content position, so a video begun on the phone carries on instead of restarting.
      */
     private void launchVideoOnChromeCast() {
 
@@ -454,10 +482,61 @@
             }
         });
 
-        remoteMediaClient.load(new MediaLoadRequestData.Builder()
-                .setMediaInfo(castMediaInfo)
-                .build()
-        );
+        MediaLoadRequestData.Builder requestBuilder = new MediaLoadRequestData.Builder()
+                .setMediaInfo(castMediaInfo);
+        // Ads are not cast, so the content position is used even while an ad plays locally. A
+        // live window position means nothing to the receiver, so live media starts at its default.
+        long startPositionMs = player == null || player.isCurrentWindowLive()
+                ? 0 : player.getContentPosition();
+        if (startPositionMs > 0) {
+            requestBuilder.setCurrentTime(startPositionMs);
+        }
+        remoteMediaClient.load(requestBuilder.build());
+    }
+
+    /**
+     * Remembers where the ending cast session was in this video and whether it was playing. Any
+     * other media on the device, or a session without a remote client, leaves nothing to resume.
+     */
+    private void captureCastPosition(Session session) {
+        castEndPositionMs = C.TIME_UNSET;
+        castEndWasPlaying = false;
+        if (!(session instanceof CastSession) || castMediaInfo == null) {
+            return;
+        }
+        RemoteMediaClient remoteMediaClient = ((CastSession) session).getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
+        MediaInfo remoteMediaInfo = remoteMediaClient.getMediaInfo();
+        String contentId = castMediaInfo.getContentId();
+        if (remoteMediaInfo == null || contentId == null
+                || !contentId.equals(remoteMediaInfo.getContentId())) {
+            return;
+        }
+        castEndPositionMs = remoteMediaClient.getApproximateStreamPosition();
+        castEndWasPlaying = remoteMediaClient.isPlaying();
+    }
+
+    /**
+     * Moves the local player to the position remembered when the cast session was ending and
+     * plays it if the cast device was playing. Live media is not seeked. Without a remembered
+     * position or a player, local playback is left as it is.
+     */
+    private void resumeLocallyAfterCast() {
+        long positionMs = castEndPositionMs;
+        boolean wasPlaying = castEndWasPlaying;
+        castEndPositionMs = C.TIME_UNSET;
+        castEndWasPlaying = false;
+        if (positionMs == C.TIME_UNSET || player == null) {
+            return;
+        }
+        if (!player.isCurrentWindowLive()) {
+            player.seekTo(positionMs);
+        }
+        if (wasPlaying) {
+            launchVideoOnLocalPlayer(true);
+        }
     }
 
     /**
@@ -685,6 +764,9 @@
         if (castContext != null) {
             castContext.getSessionManager().removeSessionManagerListener(mCastSessionListener);
         }
+        // A released manager keeps no cast position to hand back to the local player.
+        castEndPositionMs = C.TIME_UNSET;
+        castEndWasPlaying = false;
         // When no player was built, the method stops here and the ads loader is not released.
         if (player == null) {
             return;
